Rows in the fund detail lists always show "—" when their value is null, and a caller cannot have a row say anything else. For some facts a dash is too vague, and a short localized text such as "not reported" would tell the reader more. Let callers optionally supply a string resource to show in place of a null value, for the plain, dense and percent rows alike, including the one with a literal label. Rows where no such text is supplied must look exactly as they do today, and percent values that are present but cannot be parsed must keep showing "—".

The "—" fallback is fixed inside the helpers. Both addValueItem and addDenseTextItem build their value with (value ?: "—").toOakText(), so the dash is a literal that no parameter influences. The percent helpers are just as closed: addLeftTextValueItem turns the result of resources.formatPercent(value) directly into an OakText, while addFormattedValueItem and addDenseFormattedValueItem hand that result on to the two text helpers.

For the text rows a caller could work around this by substituting its own string before the call. That means resolving a localized string early, although addValueItem takes no Resources at all and OakText already accepts a string resource directly, as the label shows. For the percent rows the workaround fails altogether. A substitute such as "Not reported" passed as value would go through formatPercent, and the comment on addLeftTextValueItem says that a value which does not parse as a number becomes "—". The option therefore has to live in these helpers.

I add an optional last parameter, missingTextRes, a nullable string resource id that defaults to null, to the five helpers that take a nullable text value. Because it comes last and has a default, existing calls keep compiling with both positional and named arguments. A resource id fits better than a String here, because the label is usually a resource too and OakText can carry it without any Resources in hand.

The choice between value, resource and dash is now needed in three row builders, so I put it in one private extension, toValueText. A non-null value goes through toOakText as before, a null value with a resource becomes OakText(missingTextRes), and a null value without one becomes the dash. Repeating that three-way choice in every builder would invite the plain and dense rows to drift apart, and the dense comment promises that they share their fallback.

The percent rows need one more step. Since toOakText is declared on String and is called directly on the result of formatPercent, that result is never null. If I only passed missingTextRes along, addFormattedValueItem would always hand a non-null string to addValueItem and the new text would never appear. The decision has to be made on the raw value, before formatting, which is what the private formatPercentOrMissing does: it returns null only when value is null and a resource was supplied, and it calls formatPercent in every other case.

I considered the shorter value?.let { resources.formatPercent(it) }, but that would stop null from reaching formatPercent even for callers that supply nothing. The displayed text would probably be the same, yet it would then rest on two separate dash literals agreeing. Keeping the old path whenever missingTextRes is null means that current callers run through formatPercent exactly as they do now.

Take addValueItem(textRes, null). Today the value column holds "—", and it still does afterwards, because missingTextRes is null and toValueText reaches its last branch. With a string resource whose text is "Not reported" as third argument, the column holds that text instead. A call with the value "SEK" shows "SEK" in both cases, since a non-null value wins over the resource. An empty string is also non-null, so it stays empty as it does today; I treat only null as missing.

For the percent rows, addFormattedValueItem(resources, textRes, null) keeps going through formatPercent(null) as it does now, while the same call with the "Not reported" resource shows that text. A value of "abc" with the resource supplied still goes through formatPercent and, according to the existing comment, ends up as "—". That is deliberate: unparseable text is bad data rather than absent data, and claiming that it was not reported would mislead. The same holds for a present value when resources is null.

Several comments would otherwise become untrue. The introduction at the top says that a missing text value shows as "—", the comment on addValueItem says the same, and the two formatted helpers claim to format first in every case. They need to mention the optional text, and the comment on addLeftTextValueItem needs a sentence saying that the option covers a null value only. The new private helpers get short comments in the same style.

A test should pin down the three outcomes of the text rows, in both the plain and the dense form: a value given, null without a resource, and null with one. For the percent rows it should check null with a resource, and also "abc" with a resource, because that second case separates a missing value from an unparseable one. Whether the rows expose their OakText for comparison still has to be checked in the list item classes; if they do not, the assertions will probably have to go through a rendered row.

@@ -1,8 +1,8 @@
 /*
  * Helpers that append Oak list rows to a Groupie item list, each pairing a label with a value, a
  * resource, a notice or a PDF link. The target list only has to accept Group, so it may be typed
- * as Group or any supertype of it. A missing text value shows as "—", and the percent variants
- * pass the value through formatPercent.
+ * as Group or any supertype of it. A missing text value shows as "—" unless the caller supplies a
+ * string resource for it, and the percent variants pass the value through formatPercent.
  */
 package se.belleto.calritix.feature.fundDetail.extentions
 
@@ -19,16 +19,17 @@
 import se.belleto.calritix.ui.utils.OakTextConfig
 
 /**
- * A null value is shown as "—" rather than leaving the value column empty.
+ * A null value is shown as missingTextRes, or as "—" when that is not given, rather than leaving
+ * the value column empty.
  */
-internal fun MutableList<in Group>.addValueItem(@StringRes textRes: Int, value: String?) {
+internal fun MutableList<in Group>.addValueItem(@StringRes textRes: Int, value: String?, @StringRes missingTextRes: Int? = null) {
     add(
         OakListItem(
             firstLineConfig = TextConfig(
                 OakText(textRes)
             ),
             rightValueConfig = ValueConfig(
-                text = (value ?: "—").toOakText()
+                text = value.toValueText(missingTextRes)
             )
         )
     )
@@ -52,26 +53,38 @@
 
 /**
  * The label is literal text rather than a resource, and the value is formatted as a percent; it
- * becomes "—" when resources are null or the value does not parse as a number.
+ * becomes "—" when resources are null or the value does not parse as a number. A null value shows
+ * missingTextRes instead when that is given.
  */
-internal fun MutableList<in Group>.addLeftTextValueItem(resources: Resources?, leftText: String, value: String?) {
+internal fun MutableList<in Group>.addLeftTextValueItem(
+    resources: Resources?,
+    leftText: String,
+    value: String?,
+    @StringRes missingTextRes: Int? = null
+) {
     add(
         OakListItem(
             firstLineConfig = TextConfig(
                 OakText(leftText)
             ),
             rightValueConfig = ValueConfig(
-                text = resources.formatPercent(value).toOakText()
+                text = resources.formatPercentOrMissing(value, missingTextRes).toValueText(missingTextRes)
             )
         )
     )
 }
 
 /**
- * Formats the value as a percent first, then reuses addValueItem.
+ * Formats the value as a percent first, unless it is null and missingTextRes is given, then
+ * reuses addValueItem.
  */
-internal fun MutableList<in Group>.addFormattedValueItem(resources: Resources?, @StringRes textRes: Int, value: String?) {
-    addValueItem(textRes, resources.formatPercent(value))
+internal fun MutableList<in Group>.addFormattedValueItem(
+    resources: Resources?,
+    @StringRes textRes: Int,
+    value: String?,
+    @StringRes missingTextRes: Int? = null
+) {
+    addValueItem(textRes, resources.formatPercentOrMissing(value, missingTextRes), missingTextRes)
 }
 
 /**
@@ -93,9 +106,9 @@
 }
 
 /**
- * Dense variant of addValueItem, with the same "—" fallback for null.
+ * Dense variant of addValueItem, with the same fallbacks for null.
  */
-internal fun MutableList<in Group>.addDenseTextItem(@StringRes textRes: Int, value: String?) {
+internal fun MutableList<in Group>.addDenseTextItem(@StringRes textRes: Int, value: String?, @StringRes missingTextRes: Int? = null) {
     add(
         OakDenseListItem(
             titleTextConfig = OakTextConfig(
@@ -103,7 +116,7 @@
             ),
             valueTextConfig = ValueTextConfig(
                 textConfig = OakTextConfig(
-                    text = (value ?: "—").toOakText()
+                    text = value.toValueText(missingTextRes)
                 )
             )
         )
@@ -111,15 +124,36 @@
 }
 
 /**
- * Formats the value as a percent first, then reuses addDenseTextItem.
+ * Formats the value as a percent first, unless it is null and missingTextRes is given, then
+ * reuses addDenseTextItem.
  */
-internal fun MutableList<in Group>.addDenseFormattedValueItem(resources: Resources?, @StringRes textRes: Int, value: String?) {
-    addDenseTextItem(textRes, resources.formatPercent(value))
+internal fun MutableList<in Group>.addDenseFormattedValueItem(
+    resources: Resources?,
+    @StringRes textRes: Int,
+    value: String?,
+    @StringRes missingTextRes: Int? = null
+) {
+    addDenseTextItem(textRes, resources.formatPercentOrMissing(value, missingTextRes), missingTextRes)
 }
 
 internal fun String.toOakText(): OakText = OakText(
     text = this
 )
+
+/**
+ * A null value becomes missingTextRes when that is given, and "—" otherwise.
+ */
+private fun String?.toValueText(@StringRes missingTextRes: Int?): OakText = when {
+    this != null -> toOakText()
+    missingTextRes != null -> OakText(missingTextRes)
+    else -> "—".toOakText()
+}
+
+/**
+ * Returns null only for a null value with missingTextRes given, so that toValueText can show it.
+ */
+private fun Resources?.formatPercentOrMissing(value: String?, @StringRes missingTextRes: Int?): String? =
+    if (value == null && missingTextRes != null) null else formatPercent(value)
 
 /**
  * Adds a single-line row with the missing information text, with no value and no click action.
